The row mapping in the journal media loader repeats the same "null if the column is NULL, otherwise read and box it" expression for each of the eight columns. This makes the loop hard to scan, and it is easy to get a column index or type wrong when a column is added. Each column's mapping should read as one short, obvious call. Every row must map exactly as it does today.

Today every setter in the `while (query.moveToNext())` loop wraps the same pattern around a different index. It checks `query.isNull(index)`. If the column is NULL it passes `null`. Otherwise it reads with `getLong`, `getString` or `getInt` and boxes the result with `Long.valueOf` or `Integer.valueOf`. The pattern appears for all eight columns, and it is nested inside the converter calls for `create_date`, `synced` and `is_active`. Each line names its index twice, in the null check and in the read. A slip such as checking `syncedIndex` but reading `isActiveIndex` would compile silently and would be hard to spot among near-identical lines.

I want three small private static helpers that take the cursor and a column index and return a nullable `Long`, `String` or `Integer`. Each helper keeps the null check and the read on the same index. The loop then names each index only once per column. This matches the three primitive shapes the loop really uses: longs for `id`, `journal_id` and `server_id`, strings for `file_name`, `path` and `create_date`, and ints for `synced` and `is_active`.

I considered pushing the null handling into the converters or into `JournalMedia`. Both live elsewhere and are probably shared by other DAOs, so changing their contracts is out of scope. I also considered a single generic helper that takes a reader function. That would need lambdas and boxing through a functional interface, which is heavier than the code it replaces and unlike the plain style of this file. Three typed helpers stay closest to what is there.

Behaviour must not move at all. The helpers return `null` exactly when `isNull` is true, and otherwise return `Long.valueOf(getLong)`, `getString` or `Integer.valueOf(getInt)`, just as the inline expressions do now. The converters still receive `null` for NULL columns, so the existing comment about that stays true, and so does the comment that `server_id` stays null. The column lookups with `getColumnIndexOrThrow`, the pre-sized list, cursor closing and `finalize` are untouched. The live data built in `JournalDaoImpl` still receives the same list of `JournalMedia`.

Take a row with `id` 7, `journal_id` 42, `synced` 1, `is_active` 0, `server_id` NULL and `file_name` "a.jpg". Today it yields id 7L, journalId 42L, fileName "a.jpg", `toSyncStatus(1)`, `toBooleanStatus(0)` and serverId null. With the helpers it yields the same values: `getNullableLong` returns 7L and 42L, `getNullableInt` returns 1 and 0 for the converters, and `getNullableLong` on the NULL `server_id` returns null. A row whose `create_date` is NULL still calls `Converters.toOffsetDateTime(null)`. A test should run a cursor holding one fully populated row and one row with every nullable column NULL, and assert that each field matches before and after.

@@ -45,18 +45,18 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 JournalMedia journalMedia = new JournalMedia();
-                journalMedia.setId(query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex)));
-                journalMedia.setFileName(query.isNull(fileNameIndex) ? null : query.getString(fileNameIndex));
-                journalMedia.setPath(query.isNull(pathIndex) ? null : query.getString(pathIndex));
-                journalMedia.setJournalId(query.isNull(journalIdIndex) ? null : Long.valueOf(query.getLong(journalIdIndex)));
+                journalMedia.setId(getNullableLong(query, idIndex));
+                journalMedia.setFileName(getNullableString(query, fileNameIndex));
+                journalMedia.setPath(getNullableString(query, pathIndex));
+                journalMedia.setJournalId(getNullableLong(query, journalIdIndex));
                 // Text dates are parsed by Converters.toOffsetDateTime, and the synced and
                 // is_active integers become a sync status and a boolean status through their
                 // converters; a NULL column reaches each converter as null.
-                journalMedia.setCreateDate(Converters.toOffsetDateTime(query.isNull(createDateIndex) ? null : query.getString(createDateIndex)));
-                journalMedia.setSyncStatus(Converters.toSyncStatus(query.isNull(syncedIndex) ? null : Integer.valueOf(query.getInt(syncedIndex))));
-                journalMedia.setActive(Converters.toBooleanStatus(query.isNull(isActiveIndex) ? null : Integer.valueOf(query.getInt(isActiveIndex))));
+                journalMedia.setCreateDate(Converters.toOffsetDateTime(getNullableString(query, createDateIndex)));
+                journalMedia.setSyncStatus(Converters.toSyncStatus(getNullableInt(query, syncedIndex)));
+                journalMedia.setActive(Converters.toBooleanStatus(getNullableInt(query, isActiveIndex)));
                 // server_id stays null for rows whose column is NULL.
-                journalMedia.setServerId(query.isNull(serverIdIndex) ? null : Long.valueOf(query.getLong(serverIdIndex)));
+                journalMedia.setServerId(getNullableLong(query, serverIdIndex));
                 arrayList.add(journalMedia);
             }
             return arrayList;
@@ -65,6 +65,19 @@
         }
     }
 
+    // Each helper returns null when the column is NULL, otherwise the boxed column value.
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
